The material holder gives renderers only raw fields. Every screen that shows an ad must decide for itself whether it is a video, a multi-picture or single-picture ad, an icon-only ad or plain text. Those checks are easy to get wrong: the image list may be null or contain blank entries, and a video ad may lack a cover. The class should answer these questions itself, from the data it already holds. It should say what kind of creative it carries, which pictures are usable, which single picture to show and which title to display.

The class is a plain serializable holder. Its only constructor is private, and instances are filled through Gson from the "material" JSON of a load response. Each field has a getter that hands the stored value back untouched. That part is fine. But it leaves every consumer holding raw data that is awkward to interpret. getImageUrls returns the list exactly as stored, which can be null, empty, or padded with empty or whitespace-only strings if the server sends them. videoUrl, videoCoverUrl, iconUrl, adTitle and adDesc are plain strings with no guarantee of content. videoDuration stays 0 when unset, so it says nothing about whether a video exists.

Any code that lays out a native ad has to decide the same things first. Is there a video? How many usable pictures are there? Which picture goes into a single-image slot? What text goes into the title line? Today each caller re-derives this from the fields, and the usual shortcut of checking imageUrls.size() counts blank entries as pictures. Take the list "img1.jpg", "  ", "img2.jpg". Its size is 3, so a caller that treats three or more pictures as a grid builds a three-slot grid, and one slot gets an unloadable URL. These decisions depend only on this object's fields, so the object is the right place to make them.

I want one derived value that names the layout. I also want a few small accessors the renderer needs for it. For the value, I am adding a nested enum, MaterialType, with VIDEO, GROUP_IMAGE, SINGLE_IMAGE, ICON, TEXT and NONE. getMaterialType checks them in that order of richness. A non-blank videoUrl wins. Then at least three valid images means a group. One or two valid images means a single image. With no pictures, a non-blank icon means ICON, and a non-blank title or description means TEXT. Otherwise the result is NONE. The method never returns null, so a renderer can switch on it without a guard. The threshold of three is a named private static constant, so it is not a bare number buried in the condition.

I choose an enum over a set of boolean predicates alone because the predicates overlap. An ad with a video and five pictures is both "has video" and "has many images". Every caller would then have to agree on a precedence. The enum fixes that precedence in one place. The predicates stay useful for finer decisions, such as whether to draw an icon next to a video, so hasVideo, hasIcon and hasText are public as well. They sit next to the getters of the fields they read.

The core of the image handling is getValidImageUrls. It walks imageUrls and keeps only entries that are not null and not blank after trimming, in their stored order. It returns them as a new unmodifiable list, or the shared empty list when imageUrls is null or empty. getImageCount is simply the size of that list. I am deliberately not changing getImageUrls. It still returns the stored list itself, possibly null, because existing callers may rely on that. The shared interface hands this object out through getAdMaterialInfo, so anyone may be using the raw list. Its comment gains one pointer to the cleaned alternative.

getMainImageUrl picks the one picture for a single-image slot or a placeholder. For a video ad, the cover belongs to the video, so it comes first, with the first valid image as fallback. For other ads, the first valid image comes first, with the cover as fallback, since some payloads only send a cover. It returns null when neither exists. It makes no network or format checks, only emptiness checks, because this class has no business validating URLs.

getDisplayTitle covers download ads that arrive without adTitle. It returns the first non-blank value among adTitle, appName and advertiserName, or null if all three are blank. This uses fields the class already holds, and it is the same kind of "what do I show" decision. hasText stays narrower, meaning title or description only. A material with only an app name is not a text creative.

Blankness is checked in one private static helper, isBlank: null, or empty after trim. I keep it private and hand-written rather than pulling in a utility. The file imports nothing beyond the standard library, and the helper is two lines. The cleaned list needs java.util.ArrayList and java.util.Collections, so both imports join the existing ones.

Take two example inputs. First, videoUrl "v.mp4", videoCoverUrl null, imageUrls holding only "img1.jpg". Today a caller sees a video URL, a null cover and a one-element list, and must work out on its own what to show. With the new methods, getMaterialType gives VIDEO, hasVideo is true, and getMainImageUrl gives "img1.jpg" because the cover is missing. Second, no video and imageUrls "img1.jpg", "  ", "img2.jpg". getImageUrls still returns that three-element list unchanged. getValidImageUrls gives "img1.jpg" and "img2.jpg", getImageCount gives 2, getMaterialType gives SINGLE_IMAGE rather than GROUP_IMAGE, and getMainImageUrl gives "img1.jpg".

More edge cases. When imageUrls is null, getValidImageUrls returns an empty list rather than throwing, and getImageCount is 0. With no video, no images and no icon but an adDesc, the type is TEXT. With everything blank, the type is NONE and getMainImageUrl and getDisplayTitle both return null. videoDuration plays no part in the classification. A zero there cannot tell "no video" from "duration not sent", so hasVideo relies only on the URL, and its comment says so.

The new members are instance methods, one static method, one static constant and a nested enum. They add no instance fields, so the Gson mapping from the "material" JSON is unaffected, and the fields that Java serialization writes stay the same. Adding public methods does change the default computed serialVersionUID, since the class declares none. That matters only if serialized instances outlive an app version. They are probably passed in memory between components rather than stored, and that still has to be checked before release. None of the existing getters changes its result.

The class header promised that readers get values exactly as stored. That still holds for the getters. But the new queries derive values, so the header gains a sentence saying that they read the same fields and never change them. Nothing in them writes to a field, so an object stays exactly as Gson filled it.

Tests should pin down several things. First, the order of precedence: a material with a video and many images is VIDEO. Second, the threshold: two valid images give SINGLE_IMAGE and three give GROUP_IMAGE. Third, blank entries are ignored in counting, and a null list gives an empty, unmodifiable result. Fourth, getMainImageUrl prefers the cover for video and the first image otherwise, with both fallbacks. Fifth, getDisplayTitle falls back from title to app name to advertiser name. Sixth, everything-blank yields NONE and nulls. Since the constructor is private, such tests are easiest to write by feeding JSON through the same Gson path the loader uses.

@@ -2,14 +2,52 @@
  * Serializable holder of one ad's creative and app details, from titles and media URLs to app
  * name, version, developer and policy links. The only constructor is private, so instances cannot
  * be created with new from outside this class. Each field has a public getter and no setter in
- * this class. Readers get values exactly as stored.
+ * this class. Readers get values exactly as stored. Derived queries such as getMaterialType and
+ * getMainImageUrl read the same fields and never change them.
  */
 package com.velmera.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VelmeraMaterialInfo implements Serializable {
+
+    /**
+     * 组图所需的最少有效图片数
+     */
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
+
+    /**
+     * 素材展示类型，由已有字段推导
+     */
+    public enum MaterialType {
+        /**
+         * 有视频地址
+         */
+        VIDEO,
+        /**
+         * 至少三张有效图片
+         */
+        GROUP_IMAGE,
+        /**
+         * 一到两张有效图片
+         */
+        SINGLE_IMAGE,
+        /**
+         * 无视频和图片，只有应用icon
+         */
+        ICON,
+        /**
+         * 只有标题或描述
+         */
+        TEXT,
+        /**
+         * 没有可展示的内容
+         */
+        NONE
+    }
 
     /**
      * 请求ID
@@ -143,6 +181,30 @@
         return advertiserName;
     }
 
+    /**
+     * The first non-blank value among adTitle, appName and advertiserName, or null when all
+     * three are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(adTitle)) {
+            return adTitle;
+        }
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        if (!isBlank(advertiserName)) {
+            return advertiserName;
+        }
+        return null;
+    }
+
+    /**
+     * True when adTitle or adDesc holds more than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(adTitle) || !isBlank(adDesc);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -159,11 +221,58 @@
     }
 
     /**
+     * True when videoUrl holds more than whitespace. The duration is not consulted, since it
+     * stays 0 when never set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this object's list; it may be
-     * null.
+     * null. getValidImageUrls gives a cleaned, read-only copy instead.
      */
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * The non-blank entries of imageUrls in their stored order, as a new read-only list. Never
+     * null: an unset or empty imageUrls gives an empty list.
+     */
+    public List<String> getValidImageUrls() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of entries getValidImageUrls returns.
+     */
+    public int getImageCount() {
+        return getValidImageUrls().size();
+    }
+
+    /**
+     * The single picture to show for this material. A video ad prefers its cover and falls back
+     * to the first valid image; any other ad prefers the first valid image and falls back to the
+     * cover. Null when neither is available.
+     */
+    public String getMainImageUrl() {
+        List<String> images = getValidImageUrls();
+        String firstImage = images.isEmpty() ? null : images.get(0);
+        String cover = isBlank(videoCoverUrl) ? null : videoCoverUrl;
+        if (hasVideo()) {
+            return cover != null ? cover : firstImage;
+        }
+        return firstImage != null ? firstImage : cover;
     }
 
     public String getAppName() {
@@ -196,6 +305,13 @@
         return iconUrl;
     }
 
+    /**
+     * True when iconUrl holds more than whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconUrl);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -216,4 +332,33 @@
         return authorityUrl;
 
     }
+
+    /**
+     * Picks the layout the material supports, checking in order: video, at least
+     * GROUP_IMAGE_MIN_COUNT valid images, at least one valid image, icon, text. Returns NONE
+     * when nothing applies. Never null.
+     */
+    public MaterialType getMaterialType() {
+        if (hasVideo()) {
+            return MaterialType.VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount >= GROUP_IMAGE_MIN_COUNT) {
+            return MaterialType.GROUP_IMAGE;
+        }
+        if (imageCount > 0) {
+            return MaterialType.SINGLE_IMAGE;
+        }
+        if (hasIcon()) {
+            return MaterialType.ICON;
+        }
+        if (hasText()) {
+            return MaterialType.TEXT;
+        }
+        return MaterialType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
